The media tests only ever tap the first row. The photo gallery and the video list are each checked by opening row 0, so a click handler that ignores the tapped position would still pass. A handler that always opens the first item, or passes the wrong image view to the shared-element transition, would never be caught.

The failure test is also lopsided. It checks that the video list builds no rows but not the photo list. It checks that cancel closes the photo list's error but not the video list's. Both lists should be held to the same checks.

The existing photo test opens drawer entry 8, reads the two titles "Parqué de la Bolsa" and "Puerto de mercancías", and clicks `list.getChildAt(0)`. It then checks that `Screens.compartida(main)` is that row's `img_noticia` and that the detail shows the first photo's title and text. The video test does the same on entry 9: it clicks row 0 and checks that the player got `/videos/video1.mp4` and is in the START state. Neither test ever clicks row 1.

That leaves a real gap. The adapters bind a click listener per holder, and the common mistake there is to capture the wrong position or the wrong item. A fixed index, a stale position or the first element of the list would all do. With only row 0 exercised, a listener that always opens item 0 gives exactly the same observable result as a correct one. The shared-element view has the same blind spot. If the adapter handed over the first row's `img_noticia` regardless of which row was tapped, `assertSame` against `getChildAt(0)` would still hold.

So I want one more case per list that taps the second row and checks it is the second item that opens. For photos, the title of the second item is already known from the list assertion: "Puerto de mercancías". I can assert the detail's `txt_titulo` equals it without inventing any server data. I do not know the second photo's description, so I will not assert its exact text. Instead I assert that `txt_noticia` is not the first photo's "Operadores en el parqué de Madrid.". That is enough to show the detail was not filled from item 0. The shared view must be `list.getChildAt(1).findViewById(R.id.img_noticia)`, which pins the transition to the tapped row.

For videos, the second entry's title "Entrevista al presidente del banco" is known, but its video URL is not. I will check that the URI handed to the `VideoView` still starts with the server's `/videos/` path and is not `/videos/video1.mp4`. I will also check that the shadow still reports `ShadowVideoView.START` and that the loading dialog is up. A wrong-position bug makes the URI come back as video1, so the not-equals check is the one that matters. The prefix check keeps the test from passing on a null or garbage URI.

`assertNotEquals` is in `org.junit.Assert` alongside the other static imports. I need one more static import for it and nothing else. Everything else in the new cases is already used in the file: `Screens.startMain`, `Screens.abrir`, `Screens.cargada`, `Screens.siguiente`, `Screens.compartida`, `Shadows.shadowOf` and `ShadowDialog.getLatestDialog`.

As an example of what changes: suppose the photo adapter's listener always opens the first element. Today `fotosListTheGalleryAndOpenAPhoto` clicks row 0, sees "Parqué de la Bolsa" and passes. In the new second-row case, clicking row 1 would give a detail titled "Parqué de la Bolsa". The assertion expects "Puerto de mercancías", so it fails. Likewise, a video listener fixed on item 0 would give "http://" + HOST + "/videos/video1.mp4" for row 1, and the new not-equals check rejects it.

The failure test is the other weak spot. With the server stopped, it opens entry 9, waits for a dialog in the child fragment manager, calls `Screens.titulos` on `rec_view` and checks zero children. It then opens entry 8, waits for that dialog, presses `btn_negative_dialog_alert_connection` and checks the dialog is gone. Each list gets half of the checks. The method name claims that a failed photo *or* video load builds no list and that cancel closes the error. As written, the photo list's row count and the video dialog's cancel are never looked at.

I could copy the two blocks and add the missing assertions to each. But the two halves are the same steps on a different entry number. A loop over the entries `{9, 8}` keeps the original order of opening: videos first, then photos. It runs the full sequence for each: wait for the dialog, render the list, expect no children, press cancel, expect no dialog. The fragment variable is declared inside the loop body, so it stays effectively final for the `waitFor` lambda. I add the entry number as the assertion message so a failure says which list broke, using the `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads.

Two assumptions need checking when this runs. First, the photo fragment's list probably uses the same `rec_view` id as the video fragment. The gallery is reached through `Screens.cargada` the same way, and both adapters share the `img_noticia` row id, but I have not confirmed the fragment layout. Second, pressing cancel on the video list's error must not take down `Main`, or the next iteration could not open entry 8. The same connection dialog with the same negative button is probably used by both fragments, since the original test already finds `btn_negative_dialog_alert_connection` in the photo one.

The `finally` that restarts the server stays exactly as it is, and so does its comment. Later tests still get a running server even if an assertion inside the loop fails partway.

Nothing is loosened. The zero-row check on videos is still there and now also applies to photos. The cancel check on photos is still there and now also applies to videos. The first-row tests are untouched, including the back button and the prepared-listener check on the loading dialog. The new second-row cases sit next to them and do not replace them.

The file header lists what the tests cover, and the failure test's javadoc says only the video list is checked for rows and only the photo list for cancel. Both become inaccurate once the coverage changes. I will reword the header to say the lists are opened by their first and second rows. I will reword the javadoc to say both lists show the error, build no rows and close on cancel.

A test should pin down three things. Which row is opened depends on the tap, both for the detail content and for the shared image view. The video player receives a URI other than the first video's for the second row. Both media lists behave identically when the server is down. That is what the new cases and the reworked failure test assert.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the media entries of the drawer, run against the WithServer news server.
- * They cover the photo gallery and a photo's detail, the video list and player, image loading in
- * both list adapters, load failures, the Ecotrader web page and the Info text. Entries are opened
+ * They cover the photo gallery and a photo's detail, the video list and player, each list opened by
+ * its first and by its second row, image loading in both list adapters, load failures of both
+ * lists, the Ecotrader web page and the Info text. Entries are opened
  * through Screens by position: 8 for photos, 9 for videos, 15 for Ecotrader and 10 for Info.
  */
 package welmelio.com.eleconomistanew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +69,21 @@
         assertTrue(foto.isFinishing());
     }
 
+    /**
+     * Tapping the second photo must open that photo, not the first: its own img_noticia is the
+     * shared view and the detail carries its title and a text other than the first photo's.
+     */
+    @Test
+    public void fotosOpenTheTappedPhotoNotTheFirst() {
+        Main main = Screens.startMain();
+        RecyclerView list = Screens.cargada(Screens.abrir(main, 8));
+        list.getChildAt(1).performClick();
+        assertSame(list.getChildAt(1).findViewById(R.id.img_noticia), Screens.compartida(main));
+        DetalleImagenSeleccionada foto = Screens.siguiente(main, DetalleImagenSeleccionada.class);
+        assertEquals("Puerto de mercancías", ((TextView) foto.findViewById(R.id.txt_titulo)).getText().toString());
+        assertNotEquals("Operadores en el parqué de Madrid.", ((TextView) foto.findViewById(R.id.txt_noticia)).getText().toString());
+    }
+
     @Test
     public void videosListAndPlayTheChosenOne() {
         Main main = Screens.startMain();
@@ -87,6 +104,24 @@
         assertFalse(loading.isShowing());
         player.findViewById(R.id.img_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Tapping the second video must play that video: the URI is still one of the server's videos
+     * but not the first one, and playback is asked for with the loading dialog up.
+     */
+    @Test
+    public void videosPlayTheTappedVideoNotTheFirst() {
+        Main main = Screens.startMain();
+        RecyclerView list = Screens.cargada(Screens.abrir(main, 9));
+        list.getChildAt(1).performClick();
+        DetalleVideoSeleccionado player = Screens.siguiente(main, DetalleVideoSeleccionado.class);
+        ShadowVideoView video = Shadows.shadowOf((VideoView) player.findViewById(R.id.video));
+        String uri = video.getVideoURIString();
+        assertTrue(uri.startsWith("http://" + NewsServer.HOST + "/videos/"));
+        assertNotEquals("http://" + NewsServer.HOST + "/videos/video1.mp4", uri);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -117,24 +152,25 @@
     }
 
     /**
-     * With the server stopped, the video list shows an error dialog and builds no rows. The photo
-     * list's cancel button closes its dialog.
+     * With the server stopped, the video list and then the photo list each show an error dialog
+     * and build no rows, and each list's cancel button closes its dialog.
      */
     @Test
     public void aFailedPhotoOrVideoLoadBuildsNoListAndCancelClosesTheError() throws Exception {
         server.stop();
         try {
             Main main = Screens.startMain();
-            Fragment videos = Screens.abrir(main, 9);
-            Screens.waitFor(() -> Screens.dialogo(videos.getChildFragmentManager()) != null);
-            RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.rec_view);
-            Screens.titulos(list);
-            assertEquals(0, list.getChildCount());
-
-            Fragment fotos = Screens.abrir(main, 8);
-            Screens.waitFor(() -> Screens.dialogo(fotos.getChildFragmentManager()) != null);
-            Screens.pulsar(Screens.dialogo(fotos.getChildFragmentManager()), R.id.btn_negative_dialog_alert_connection);
-            assertNull(Screens.dialogo(fotos.getChildFragmentManager()));
+            // Videos first, then photos. Both lists get every check, and the entry number tells
+            // which one failed.
+            for (int entrada : new int[] {9, 8}) {
+                Fragment fragment = Screens.abrir(main, entrada);
+                Screens.waitFor(() -> Screens.dialogo(fragment.getChildFragmentManager()) != null);
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rec_view);
+                Screens.titulos(list);
+                assertEquals("entry " + entrada, 0, list.getChildCount());
+                Screens.pulsar(Screens.dialogo(fragment.getChildFragmentManager()), R.id.btn_negative_dialog_alert_connection);
+                assertNull("entry " + entrada, Screens.dialogo(fragment.getChildFragmentManager()));
+            }
         } finally {
             // Restarting in finally gives later tests a running server even after a failed
             // assertion.
